A display-setting row is picked by a number, and only 0 to 3 stand for real rows. Today any other number, such as 4 or -1, quietly produces a pocket-mode switch, so a mistyped or outdated selector puts a working toggle for the wrong setting on the screen and nothing points to the mistake. Only 3 should give the pocket-mode row. Any number without a row should be refused with an IllegalArgumentException naming the value, as soon as the row is created. Rows 0 to 3 must look and behave as they do now.

The row is chosen by the int that the constructor stores in state. The comment on that field says outright that values above 2 and negative values all build the pocket-mode row, and the code does what it says: build has labels for 0, 1 and 2, and pocket mode sits under default. So pocket mode has no number of its own. It is simply what comes out when nothing else matches.

That matters because this particular fallback is not harmless. The branch calls SwitchPreferences.switchPreference with the key pocket_mode, so a wrong selector yields a live control bound to a real setting. A user who flips it probably changes pocket mode while the developer believes some other row is there. If the proper pocket-mode row is on the same screen, there are two switches with one key. Nothing fails, so the mistake only shows up if someone reads the screen carefully.

Take state 4. Under the present lines the constructor accepts it, invoke falls into its default branch, build falls into its own default, and a pocket-mode switch appears. With -1 the path and the result are identical. What I want is that new DisplayPreferenceItems(settings, 4) throws IllegalArgumentException with the message "Unknown display preference state: 4", and that -1 gives the same message ending in -1. State 3 passes the check and reaches the same switchPreference call with the same arguments as today.

The callers I know of pass 0, 1, 2 and 3 as literals: the display preference group uses 0, 1 and 3, and the settings row lambda uses 2. So 3 is already the agreed number for pocket mode, and making it official breaks none of them. If some other caller passes, say, 5 and relies on getting pocket mode, it will now fail. That is the point of the change, but a search for other constructions of this class is still worth doing before it goes in.

The place for the check is the constructor. Throwing only from build would also stop the wrong row, but it would do so during composition, where the stack trace probably leads through the runtime and the lambda wrapper and not to the line that chose the number. The constructor runs right where the bad value is written. The field is final and assigned only there, so one check covers the life of the object. The other soft option, composing nothing for an unknown number, would swap a wrong row for a missing one and stay just as silent.

For the numbers themselves I give the four rows private named constants, ORIENTATION, CLOCK_MOVEMENT, BRIGHTNESS_LEVEL and POCKET_MODE, with the values 0 to 3. The constructor check and the labels in build then speak about the same set, and the bounds read as first row and last row instead of bare digits. They stay private because callers pass plain ints today and I have no reason to widen the public surface. The values run without gaps, so the check can be a simple range test that rejects anything below ORIENTATION or above POCKET_MODE.

The invoke method has its own switch on state with the same four-way shape, including a default that stands for pocket mode. All four branches do exactly the same thing: unbox the third argument, call build, return Unit.INSTANCE. If I left it alone it would still treat every unknown value as a fourth row, which contradicts the new rule. Relabelling it would mean keeping a second list of rows that decides nothing. I reduce it to the one sequence, so build is the only place where the number selects anything.

The order inside invoke has to survive that. The cast to Number comes first, so a third argument of another type still raises ClassCastException before anything is composed, and the casts to PreferenceScope and Composer still happen in the call to build. The result is still Unit.INSTANCE. The existing comment explains why the unboxing is there, and that reason still holds, so I keep it and only drop the mention of branches.

In build, pocket mode moves from default to its own label, and that leaves the question of what default should do. After the constructor check it cannot be reached. Without it, though, someone who later adds a fifth number and raises the upper bound but forgets the branch would get an empty row with no signal, which is the same kind of silence I am removing. So default throws IllegalStateException with the value. It is a different exception on purpose: by then the argument was accepted, and the fault lies inside this class.

Two comments become false and need to follow: the class header, which says anything else gives a pocket-mode switch, and the note on the state field. Both should say that 3 is pocket mode and that other values are refused at creation. The preference keys, titles, summaries and starting values are not part of this; the pocket_mode key in particular must stay as it is, since saved settings probably hang on it.

A test should pin the edges of the range: constructing with -1 and with 4 throws IllegalArgumentException and the message contains the value, while 0 and 3 construct without complaint. It is also worth checking that state 3 still composes a switch under pocket_mode, because that is the one row whose label moves. For invoke, passing a String as the third argument should still give ClassCastException for a valid state, which guards the order of the casts now that there is a single path.

@@ -1,8 +1,8 @@
 /*
  * Composes a single display-setting row chosen by state: 0 an orientation list, 1 a clock-movement
- * switch, 2 a brightness slider, anything else a pocket-mode switch. Each row takes its title, and
- * for switches its summary, from string resources. Its starting value comes from the shared
- * DisplaySettingsState, under a fixed preference key.
+ * switch, 2 a brightness slider, 3 a pocket-mode switch. Any other state is refused when the row is
+ * created. Each row takes its title, and for switches its summary, from string resources. Its
+ * starting value comes from the shared DisplaySettingsState, under a fixed preference key.
  */
 package app.display;
 
@@ -30,45 +30,43 @@
 import unit.Unit;
 
 public final class DisplayPreferenceItems extends LambdaBase implements Function3 {
+    // The rows this class can build, numbered as callers pass them. The numbers run without gaps,
+    // which the range check in the constructor relies on.
+    private static final int ORIENTATION = 0;
+    private static final int CLOCK_MOVEMENT = 1;
+    private static final int BRIGHTNESS_LEVEL = 2;
+    private static final int POCKET_MODE = 3;
+
     /**
-     * Row selector; values above 2 and negative values all build the pocket-mode row.
+     * Row selector, always one of the four row numbers above; the constructor refuses any other
+     * value.
      */
     public final int state;
     public final DisplaySettingsState settings;
 
     public DisplayPreferenceItems(DisplaySettingsState displaySettingsState, int i) {
         super(3);
+        // Refused here and not in build, so that the failure points at the caller that chose the
+        // number.
+        if (i < ORIENTATION || i > POCKET_MODE) {
+            throw new IllegalArgumentException("Unknown display preference state: " + i);
+        }
         this.state = i;
         this.settings = displaySettingsState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch unboxes the third argument only to enforce its Number type, then calls
-        // build; a non-Number there raises ClassCastException before anything is composed.
-        switch (this.state) {
-            case 0:
-                ((Number) obj3).intValue();
-                build((PreferenceScope) obj, (Composer) obj2);
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) obj3).intValue();
-                build((PreferenceScope) obj, (Composer) obj2);
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) obj3).intValue();
-                build((PreferenceScope) obj, (Composer) obj2);
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj3).intValue();
-                build((PreferenceScope) obj, (Composer) obj2);
-                return Unit.INSTANCE;
-        }
+        // The third argument is unboxed only to enforce its Number type; a non-Number there raises
+        // ClassCastException before anything is composed. The row itself is chosen in build.
+        ((Number) obj3).intValue();
+        build((PreferenceScope) obj, (Composer) obj2);
+        return Unit.INSTANCE;
     }
 
     public final void build(PreferenceScope scope, Composer composer) {
         switch (this.state) {
-            case 0: {
+            case ORIENTATION: {
                 KotlinIntrinsics.checkNotNullParameter("$this$preferenceItem", scope);
                 String title = ComposableLambdaKt.stringResource(R.string.preference_title_orientation, composer);
                 Map orientations = this.settings.orientations;
@@ -77,7 +75,7 @@
                 ConstraintMath.listPreference("screen_orientation", title, null, null, this.settings.defaultOrientation, null, true, null, 0L, false, orientations, composer, 1572870, 8, 940);
                 break;
             }
-            case 1: {
+            case CLOCK_MOVEMENT: {
                 KotlinIntrinsics.checkNotNullParameter("$this$preferenceItem", scope);
                 String title = ComposableLambdaKt.stringResource(R.string.preference_title_clock_movement, composer);
                 boolean clockMovement = this.settings.defaultClockMovement;
@@ -86,7 +84,7 @@
                 SwitchPreferences.switchPreference("clock_movement", title, null, ComposableLambdaKt.stringResource(R.string.preference_summary_clock_movement, composer), clockMovement, null, 0L, false, null, composer, 6, 484);
                 break;
             }
-            case 2: {
+            case BRIGHTNESS_LEVEL: {
                 KotlinIntrinsics.checkNotNullParameter("$this$preferenceItem", scope);
                 String title = ComposableLambdaKt.stringResource(R.string.preference_title_brightness_level, composer);
                 float brightnessLevel = this.settings.defaultBrightnessLevel;
@@ -97,7 +95,7 @@
                 KotlinIntrinsics.sliderPreference("brightness_level", title, null, brightnessLevel, null, null, false, 0, 0L, this.settings.currentBrightnessMode == manual, null, composer, 6, 0, 1524);
                 break;
             }
-            default: {
+            case POCKET_MODE: {
                 KotlinIntrinsics.checkNotNullParameter("$this$preferenceItem", scope);
                 String title = ComposableLambdaKt.stringResource(R.string.preference_title_pocket_mode, composer);
                 boolean pocketMode = this.settings.defaultPocketMode;
@@ -106,6 +104,9 @@
                 SwitchPreferences.switchPreference("pocket_mode", title, null, ComposableLambdaKt.stringResource(R.string.preference_summary_pocket_mode, composer), pocketMode, null, 0L, false, null, composer, 6, 484);
                 break;
             }
+            default:
+                // Only reached if the constructor accepts a number that has no branch here.
+                throw new IllegalStateException("No row for display preference state: " + this.state);
         }
     }
 }
